The buffer database can only be emptied by raising the database version, which drops and recreates every table on the next open, or by removing the app's data. An SDK user who signs out, withdraws consent or switches account needs to discard the readings still waiting for upload right away, without uninstalling. Add a public way to empty the whole buffer while the app runs. It should remove the readings and their queue entries together or not at all, keep the tables usable afterwards, and report how many rows went.

The helper owns the buffer that CollectorService fills and UploaderService drains. It creates one table per class in TABLES when the database file is first made. The only other thing it does with those tables is in onUpgrade: it drops every one of them and calls onCreate again. That only happens when DATABASE_VERSION rises, which is a build-time decision, not something the running app can ask for. Apart from that, the helper only hands out DAOs.

So the code offers no runtime way to discard buffered data. A caller could try it with the DAOs it already gets. It could call deleteBuilder on each of getLocationDao, getMotionDao, getTriggeredDao, getObd2Dao, getBatteryDao and getProcessingQueueDao in turn. But each of those would run as its own statement with nothing tying them together. If the fourth one failed, the location, motion and event rows would be gone while their ProcessingQueue entries stayed. UploaderService probably walks the queue and deletes the reading each entry names, so it would then meet entries whose readings no longer exist. The reverse order leaves readings with no queue entry, which probably never get uploaded or removed. Every caller would also have to know the full list of stored types, and that list already lives in TABLES for exactly this reason.

The clearing belongs in the helper, next to the creation and dropping code, and should walk the same TABLES array. Then a new stored type added to TABLES is covered by create, upgrade and clear at once. I will extend the comment on TABLES to say so, because it currently names only onCreate and onUpgrade.

For the mechanism, the code itself suggests two options. One is to reuse onUpgrade's drop-and-recreate. That is wrong at runtime. The DAOs handed out by getDao are probably cached by the ORM layer, and CollectorService keeps using them. Dropping and recreating tables under an open connection while another service may be writing is much heavier than needed. It also cannot be made atomic with the schema calls. The other option is TableUtils.clearTable, which the file's library already provides next to createTable and dropTable. It deletes all rows but keeps the table and its schema, and it returns the number of rows deleted as an int. That fits: the tables stay, the DAOs stay valid, and the counts can be added up.

For atomicity I will wrap the loop in TransactionManager.callInTransaction from the same ORM library, passing the helper's own getConnectionSource(). It needs a Callable, so java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager become new imports. On SQLite, callInTransaction begins a transaction, runs the callable, and commits if it returns normally. If it throws, it rolls back and rethrows an SQLException (any other exception is wrapped in one). So either every table is emptied or none is. The callable sums the return values of clearTable and returns an Integer, and the method unboxes it into the int it returns.

I also need to choose between returning nothing and returning the count. The count is cheap, since clearTable already produces it, and a caller that wants to tell the user "discarded N readings" or log it has no other easy way to get it. I will return the total. The count includes queue rows as well as reading rows, and the javadoc must say it is a total across all tables, not a count of readings. I will also log the total at info level through the existing mLogger. That is part of the feature: a purge of user data is worth a trace line.

Error handling follows the DAO getters rather than onCreate and onUpgrade. Those two wrap SQLException in RuntimeException, because the framework callbacks cannot throw checked exceptions and a half-made schema must stop the open. A caller-initiated clear is different. The caller can decide what to do, so the method declares throws SQLException, like getLocationDao and the others. It does not catch anything itself, and the rollback guarantees nothing was removed when it throws.

Here is an example with the state TrackingTest builds: three rows in the location table, one motion, one battery, and zero queue entries. Today the only way back to empty counts is a new DATABASE_VERSION or a fresh data directory. With the new method, the clear returns 3 + 1 + 0 + 0 + 1 + 0 = 5, following the order of TABLES: location, motion component, triggered event, OBD2, battery, queue. Afterwards countOf on every one of those DAOs gives 0, and the DAOs still accept create calls. In a second case, a buffer holding two locations and their two queue entries returns 4. If clearing the queue table failed, it would throw, and both locations and both entries would still be there.

On concurrency: CollectorService may be storing a reading and its queue entry while the clear runs. SQLite serialises writers on the one connection the helper hands out, so a store either completes before the transaction starts or after it commits. A reading stored just after the clear is simply a new buffered reading, which is correct. What the transaction does not give is an ordering between a store's two separate create calls and the clear. Whether CollectorService wraps its reading and queue inserts in its own transaction still has to be checked. If it does not, a clear landing between them could leave one new queue entry without its reading. That is the same exposure it already has today against UploaderService's deletes, so it is not something this method should try to solve.

Empty tables are fine: clearTable on an empty table returns 0, so a clear on an already empty buffer returns 0 and commits without effect. Calling it twice in a row is therefore harmless. The method does not touch the schema or the version, so DATABASE_VERSION and onUpgrade keep their meaning. The comment on DATABASE_VERSION stays true as written. The DAO getters and their signatures do not change, so every existing call in the two services and the test still compiles and behaves as before.

The descriptive comments need updating where they would otherwise be incomplete. The header comment describes everything the helper does (create, drop on version change, hand out DAOs), so it gains a sentence about emptying the buffer on request in one transaction. The class javadoc says who writes and reads the buffer, so it gains a sentence that it can also be emptied when the buffered readings must be discarded.

A test should pin down several things. After storing a mix of readings through the services, as TrackingTest does, the clear returns the exact sum of the prior countOf values across all six DAOs, and every countOf is 0 afterwards. A reading can be created through getLocationDao right after the clear, and counted as 1. A clear on an empty buffer returns 0. Rollback is harder to provoke in a unit test. If it is tried, it would need a table that makes clearTable fail, for example by dropping one table first, and then it should check that the rows in the other tables survive.

@@ -1,7 +1,8 @@
 /*
  * One helper instance, built on the application context, holds the buffer database. It creates the
  * tables listed in TABLES when the file is first made, and drops and recreates them all when
- * DATABASE_VERSION changes. It hands out a typed DAO for each table. A failure to create or drop a
+ * DATABASE_VERSION changes. It hands out a typed DAO for each table, and on request it empties every
+ * table in one transaction so that no reading outlives its queue entry. A failure to create or drop a
  * table is logged and rethrown, so the database open fails instead of going on with missing
  * tables.
  */
@@ -19,16 +20,19 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Buffer database of the readings waiting for upload, written by CollectorService and read by
- * UploaderService.
+ * UploaderService. The buffer can also be emptied at any time when the readings it holds must be
+ * discarded rather than uploaded.
  */
 public class AxaDataSqliteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -41,8 +45,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Both onCreate and onUpgrade walk this array, so a new stored type must be added here to get
-	 * a table.
+	 * onCreate, onUpgrade and clearBuffer all walk this array, so a new stored type must be added
+	 * here to get a table and to be emptied with the rest of the buffer.
 	 */
 	private static final Class<?>[] TABLES = {
 		FixLocation.class, FixMotionComponent.class, FixTriggeredEvent.class,
@@ -122,4 +126,28 @@
 	public Dao<FixBattery, Integer> getBatteryDao() throws SQLException {
 		return getDao(FixBattery.class);
 	}
+
+	/**
+	 * Empties every buffer table in one transaction, so the readings and their queue entries go
+	 * together and no reading is left without its entry or the reverse. The tables themselves
+	 * stay, so the DAOs can be used again at once.
+	 *
+	 * @return the number of rows removed, summed over all tables including the queue
+	 * @throws SQLException if a table cannot be cleared; nothing is removed in that case
+	 */
+	public int clearBuffer() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		final int removed = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int count = 0;
+				for (Class<?> table : TABLES) {
+					count += TableUtils.clearTable(connectionSource, table);
+				}
+				return count;
+			}
+		});
+		mLogger.info("Cleared {} rows from the buffer tables", removed);
+		return removed;
+	}
 }
